The permissions page shows whether usage access, notification-listener access and device admin are granted, but the switches drift from the truth. After the user grants or revokes one in a system screen and comes back, the switch keeps its old position until something calls setActive again. Tapping a switch itself flips it without opening anything, so it can claim a permission that isn't granted. Listeners also stay attached after the page is deactivated. The page should track the real state when the user returns, treat switch taps like row taps, and stop responding once it is inactive.

Right now the view reads the three permission states from the launcher activity inside setActive. The call `setActive(true)` wires the three rows to this view as click listener, and every call, active or not, pushes `hasUsageStatsPermission()`, `isNotificationListenerEnabled()` and `isDeviceAdminActive()` into the switches. The caller I know of inflates the layout with the activity and calls `setActive(true)` once. Nothing calls it again when the user comes back from the usage-access screen, the notification-listener screen or the device-admin request. So the typical flow (tap row, grant access, press back) leaves the switch showing the old value. The comment in setActive even admits that a second setActive call is needed to update them.

The switches have a second problem. A Switch is clickable by default, and `performClick` toggles its checked state before any listener runs. Here the switches have no listener, and the comment in onClick says so. A tap on the switch therefore only changes what is drawn. Say usage access is denied and the user taps the switch instead of the row. Today the switch turns on, no settings screen opens, and the page now reports usage access as granted when it is not. For a page whose only job is to show permission state, that is the worst possible result.

The third gap is deactivation. `setActive(false)` leaves the row listeners in place, so a deactivated page still opens system screens if its rows get a tap.

To refresh on return I want a hook that fires when the user comes back from another screen. The code hints at two ways. One is to have the activity call `setActive(true)` again in its resume path. That would mean changing the activity and the main settings view, and it would add listeners again for no reason. The other is already in every View: `onWindowFocusChanged`. A system settings screen or the device-admin request covers the launcher window. When it closes, the window that holds this view gets focus again and the callback fires with `true`. The change stays inside this file, and it works whether the page lives in the activity window or in a dialog window on top of it. I only refresh while the page is active, tracked by a private `mListening` flag set in setActive, so a hidden or deactivated page does not query the activity on every focus change.

The three setChecked lines move into one private `refreshSwitchStates()`. setActive still calls it on every call, exactly as today. The focus callback calls it too, and so does onClick. The values come from the same three activity methods in the same order, so nothing changes for callers: `permissionSettings.setActive(true)` still compiles and still shows the current state right away.

For the switches I route taps to the same actions as their rows instead of turning the switches off. A user who taps the switch clearly wants to change that permission, and the row action is the only honest way to do it. In onClick, when the clicked view is a Switch, I first call `refreshSwitchStates()`, which undoes the toggle that `performClick` already made. Then the switch id falls through to the same case as its row. In the earlier example, the tap now leaves the switch off, opens usage-access settings, and when the user returns with access granted the focus refresh turns it on. If they return without granting, it stays off.

Deactivation becomes symmetric. Rows and switches get `this` while active and `null` otherwise. Setting a null listener does not make a view unclickable again, and a clickable, enabled Switch with no listener would still toggle itself. So a small helper also calls `setClickable(active)` on each switch after setting its listener. Order matters here, because `setOnClickListener` with a non-null listener forces clickable to true, and the explicit call has to come last. I leave the rows clickable. Without a listener a row tap does nothing, and the rows may rely on clickable for their pressed background. The click-listener wiring goes through `findViewById` as before, so a missing id would fail the same way it does today.

Edge cases. The device-admin request may show a dialog-like activity. It still takes window focus, so the refresh on return still happens. Focus can also come back for unrelated reasons, like a notification shade closing. That only costs one extra read of three booleans. The activity casts stay as they are, so the view still has to be inflated with the launcher activity as context. That is already the documented requirement and is true for the known caller.

Comments have to follow the code. The header says only rows are clickable and that the switches are read on setActive. It gains the switch routing and the focus refresh. The setActive comment about calling it again after a system screen closes becomes false, and so does the onClick comment claiming switch clicks never arrive. Both are rewritten.

A test should pin down several things. After `setActive(true)`, a click on each switch leaves it showing the activity's current value and invokes the matching activity method. After `setActive(false)`, neither rows nor switches invoke anything, and the switches cannot be toggled. A focus gain with `true` while active re-reads all three states, and while inactive it reads none.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches for usage access, notification-listener access and device admin, each set
- * from the launcher activity's current state. When activated, it makes the three rows clickable,
- * and onClick sends each row to the activity method that opens the matching system screen or
- * request. The switches are read again on every setActive call, active or not.
+ * from the launcher activity's current state. When activated, it makes the three rows and their
+ * switches clickable, and onClick sends each row or switch to the activity method that opens the
+ * matching system screen or request; deactivating detaches those listeners again. The switches are
+ * read again on every setActive call, active or not, and whenever the window regains focus while
+ * active, so they follow the real state once a system screen opened from here is closed.
  */
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
@@ -16,6 +18,10 @@
 
 public class SettingsViewPermissions extends BaseSettingsDialog implements View.OnClickListener
 {
+    // True between setActive(true) and setActive(false); window focus changes only refresh the
+    // switches while the view is active.
+    private boolean mListening;
+
     public SettingsViewPermissions(Context context)
     {
         super(context);
@@ -54,19 +60,46 @@
     public void setActive(boolean active)
     {
         super.setActive(active);
+        mListening = active;
 
-        // Listeners are attached only when activating, but the switch states below are refreshed
-        // on every call, so calling setActive again after a system screen closes updates them.
-        if (active)
-        {
-            findViewById(R.id.id_settings_permissions_appusage).setOnClickListener(this);
-            findViewById(R.id.id_settings_permissions_notification).setOnClickListener(this);
-            findViewById(R.id.id_settings_permissions_admin).setOnClickListener(this);
-        }
+        // Rows and switches get this view as listener while active and lose it when deactivated.
+        // Switches are only clickable while active, so they cannot be toggled by hand in between.
+        View.OnClickListener listener = active ? this : null;
+        findViewById(R.id.id_settings_permissions_appusage).setOnClickListener(listener);
+        findViewById(R.id.id_settings_permissions_notification).setOnClickListener(listener);
+        findViewById(R.id.id_settings_permissions_admin).setOnClickListener(listener);
+        setSwitchListener(R.id.id_settings_permissions_appusage_switch, active);
+        setSwitchListener(R.id.id_settings_permissions_notification_switch, active);
+        setSwitchListener(R.id.id_settings_permissions_admin_switch, active);
 
+        // The switch states are refreshed on every call, and again whenever the window regains
+        // focus while active, which happens when a system screen opened from here is closed.
+        refreshSwitchStates();
+    }
+
+    private void setSwitchListener(int id, boolean active)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(active ? this : null);
+        view.setClickable(active);
+    }
+
+    private void refreshSwitchStates()
+    {
         ((Switch)findViewById(R.id.id_settings_permissions_appusage_switch)).setChecked(((LauncherActivity)getContext()).hasUsageStatsPermission());
         ((Switch)findViewById(R.id.id_settings_permissions_notification_switch)).setChecked(((LauncherActivity)getContext()).isNotificationListenerEnabled());
         ((Switch)findViewById(R.id.id_settings_permissions_admin_switch)).setChecked(((LauncherActivity)getContext()).isDeviceAdminActive());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mListening)
+        {
+            refreshSwitchStates();
+        }
     }
 
     @Override
@@ -77,17 +110,26 @@
     @Override
     public void onClick(View v)
     {
-        // Rows are told apart by view id. Clicks on the switches themselves never reach this
-        // method because they have no listener here.
+        // A tapped switch has already flipped itself, so put it back to the real state before
+        // opening the screen; the focus refresh updates it once the user returns.
+        if (v instanceof Switch)
+        {
+            refreshSwitchStates();
+        }
+
+        // Rows and their switches are told apart by view id and lead to the same action.
         switch (v.getId())
         {
             case R.id.id_settings_permissions_appusage:
+            case R.id.id_settings_permissions_appusage_switch:
                 openUsageAccess(v);
                 break;
             case R.id.id_settings_permissions_notification:
+            case R.id.id_settings_permissions_notification_switch:
                 openNotificationAccess(v);
                 break;
             case R.id.id_settings_permissions_admin:
+            case R.id.id_settings_permissions_admin_switch:
                 openDeviceAdmin(v);
                 break;
         }
